NBTMatcher can only see keys at the top level of an item's custom data. Any value nested inside a compound, such as a level stored under a "tool" compound, cannot be matched by the key or by any value parameter, so rules over structured data cannot be written at all. Both the matched key and the parameter keys should accept a dot-separated path that walks into nested compounds. Existing rules over plain top-level keys must keep matching exactly as they do today, including keys whose own names contain a dot.

The matcher reads the custom data component of a stack, falls back to the empty component when there is none, and takes its compound. After rejecting an empty compound it asks `method_10545(nbtKey)` on that compound. When there are parameters, it asks `method_10545(key)` for each one and compares `method_10580(key).method_10714()` with the expected string. Every lookup runs against the root compound and nothing else. The comment in the key check says so directly: all keys are looked up at the top level, and param keys are not nested under nbtKey.

That is the gap. Custom data is free-form, and other mods and datapacks often group related values in a sub-compound. Say a stack's custom data is `{tool:{level:3}}`. Today `new NBTMatcher("tool.level", null, 1)` asks the root for a key literally named "tool.level", finds none, and returns false. The only key it can match is "tool". Even then a value parameter on "tool" must equal the whole compound's string form, which is fragile and useless for picking out one field. Nested data is simply out of reach.

What I want is for both nbtKey and each parameter key to be read as a path. Segments are separated by dots, every segment but the last must name a nested compound, and the last segment names the element that is tested or compared. With the new code, the same `{tool:{level:3}}` stack and `"tool.level"` resolve: "tool" is a compound, "level" exists inside it, and the matcher returns true. With params `{"tool.level": "3"}`, the int's string form is compared. Callers already rely on that being "3" for a top-level int. So it matches, and `{"tool.level": "4"}` does not.

Compatibility decides the resolution order. A compound key may legally contain a dot, and a rule written today for a top-level key named "a.b" works today. If I split every key on dots first, that rule would silently stop matching. So the helper first tries the whole string as a literal top-level key and returns that element if present. It splits into segments only when that fails and the string contains a dot at all. Any key that matches today still resolves to the same element by the same call, so rules like `NBTMatcher("role", Map.of("role", "mining", "level", "3"), 1)` behave exactly as before. Keys without a dot never reach the splitting code.

I considered a separate parameter or a flag that switches nested lookup on. But the constructor signature is used from the config path with `config.getValue()` and `config.getParams()`, and changing it or the stored config format is out of scope. A path syntax inside the existing strings needs no new setting. The literal-first rule also makes the opt-in implicit: a dotted key only behaves as a path when no literal key of that name exists.

The helper is a private static method taking the root compound and the path, and returning the found `class_2520` or null. Null stands for "not there" in every failure case: a missing intermediate segment, an intermediate segment that exists but is not a compound (a string or an int cannot be descended into), and a missing last segment. For the intermediate step I test `instanceof class_2487` and cast. The element type `class_2520` is what `method_10580` already returns, so it needs one import and nothing beyond what the file already calls.

Splitting needs care at the edges. I use `split("\\.", -1)` so that trailing empty segments survive. Without the limit, "tool." would split to just "tool" and would then match the whole "tool" compound, which is surprising. With it, the last segment is the empty string, the lookup for it fails, and the result is null. Leading or doubled dots likewise produce empty segments that fail to resolve rather than being skipped. I deliberately do not reject such keys in the constructor, because they are valid literal keys today and must keep working through the literal-first lookup.

In `matches` the presence check becomes a null check on the resolved element for nbtKey. The parameter loop resolves each key once and uses that element for the comparison, instead of calling `method_10545` and then `method_10580`. Each parameter is resolved from the root, not relative to nbtKey. That keeps today's independence of param keys from nbtKey, so `NBTMatcher("role", Map.of("level", "4"), 1)` still checks a top-level "level". A parameter that wants a nested value spells out its full path. The comment that claims everything is top-level becomes false and needs rewriting to describe paths resolved from the root. The "every param must hold" rule stays as it is.

Some things stay as they are. An empty compound still fails before any lookup, so a stack without custom data never matches, even for a dotted key. With no parameters, the matcher still only tests presence, now presence at the end of the path. The comparison is still exact and case-sensitive on `method_10714()`. When a path ends on a compound, the comparison is against that compound's string form, the same as a top-level compound key today.

The class Javadoc, the constructor's `@param` docs and `getNbtKey`'s return doc should say that the key may be a dotted path and that an exact top-level key takes precedence. `getDisplayName` keeps printing "NBT: " plus the raw key string, and a path such as "NBT: tool.level" reads naturally, so it needs no change.

Tests should pin down several cases. A nested presence match is true for `{tool:{level:3}}` with "tool.level". A nested value match with "3" and a mismatch with "4" behave as described above. A path through a non-compound fails, for example "role.x" when role is a string. A missing intermediate segment fails. A trailing-dot key fails. A top-level key literally named "a.b" still matches even when there is no "a" compound. Another test should cover a stack that has both a literal "a.b" key and an "a" compound with a "b" inside, and confirm that the literal key wins.

The existing cases must pass unchanged. "role" with null params, the mining/level params, the mismatched level, the missing owner, the absent color and the untagged pickaxe all stay on the literal top-level branch, because none of those keys contains a dot.

@@ -5,6 +5,7 @@
 
 import net.minecraft.class_1799;
 import net.minecraft.class_2487;
+import net.minecraft.class_2520;
 import net.minecraft.class_2561;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
@@ -12,6 +13,9 @@
 /**
  * Matcher for matching items based on NBT data.
  * Supports checking for presence of specific NBT keys and optionally their values.
+ * Keys may be dot-separated paths (for example "tool.level") that walk into nested
+ * compounds. An exact top-level key always takes precedence over path splitting, so
+ * keys whose names contain dots keep matching as plain keys.
  */
 public class NBTMatcher implements ItemMatcher {
     private final String nbtKey;
@@ -21,8 +25,9 @@
     /**
      * Constructor for NBT matcher.
      *
-     * @param nbtKey The NBT key to check for
-     * @param params Additional parameters for value matching
+     * @param nbtKey The NBT key or dotted path to check for
+     * @param params Additional parameters for value matching, keyed by NBT key or dotted path
+     *               resolved from the root compound
      * @param priority The priority of this matcher
      * @throws IllegalArgumentException if nbtKey is null or empty
      */
@@ -53,10 +58,10 @@
             return false;
         }
 
-        // Check if the NBT key exists
-        if (!nbt.method_10545(nbtKey)) {
-            // All keys are looked up at the top level of the same compound. Param keys are not
-            // nested under nbtKey.
+        // Check if the NBT key or path exists
+        if (resolve(nbt, nbtKey) == null) {
+            // Every key is resolved from the root compound, either as a top-level key or as a
+            // dotted path. Param keys are not nested under nbtKey.
             return false;
         }
 
@@ -71,14 +76,15 @@
             String key = entry.getKey();
             String expectedValue = entry.getValue();
 
-            // Check if the key exists
-            if (!nbt.method_10545(key)) {
+            // Check if the key or path exists
+            class_2520 actual = resolve(nbt, key);
+            if (actual == null) {
                 // Every param must hold. One missing key or differing value fails the whole match.
                 return false;
             }
 
             // Compare the value's string form
-            String actualValue = nbt.method_10580(key).method_10714();
+            String actualValue = actual.method_10714();
 
             // Exact, case-sensitive comparison, so expected values must be written exactly as this
             // string form renders them.
@@ -88,6 +94,46 @@
         }
 
         return true;
+    }
+
+    /**
+     * Resolves a top-level key or a dotted path against the given compound.
+     * An exact top-level key wins over path splitting, so keys that themselves
+     * contain dots keep resolving as they always did.
+     *
+     * @param root The compound to search
+     * @param path A top-level key or a dotted path such as "tool.level"
+     * @return The element found, or null if any step is missing or is not a compound
+     */
+    private static class_2520 resolve(class_2487 root, String path) {
+        if (root.method_10545(path)) {
+            return root.method_10580(path);
+        }
+
+        if (path.indexOf('.') < 0) {
+            return null;
+        }
+
+        // Keep trailing empty segments so that "a." does not resolve to "a"
+        String[] segments = path.split("\\.", -1);
+        class_2487 current = root;
+
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (!current.method_10545(segment)) {
+                return null;
+            }
+
+            class_2520 child = current.method_10580(segment);
+            if (!(child instanceof class_2487)) {
+                // Only compounds can be descended into
+                return null;
+            }
+            current = (class_2487) child;
+        }
+
+        String last = segments[segments.length - 1];
+        return current.method_10545(last) ? current.method_10580(last) : null;
     }
 
     @Override
@@ -103,7 +149,7 @@
     /**
      * Gets the NBT key this matcher is configured to match.
      *
-     * @return The NBT key string
+     * @return The NBT key or dotted path string
      */
     public String getNbtKey() {
         return nbtKey;
